When something the yes/no dialog needs is missing, it fails with a bare NullPointerException that says nothing about the cause. This happens if no answer listener was set, if no words are stored, if the layout lacks one of its four views, or if the fragment is used without a dialog. If the stored words have no "no" text, the cancel button is simply blank.

The dialog should fall back to plain "Yes"/"No" texts when stored words are missing. Each real setup mistake should fail with a message naming what is wrong and how to fix it.

The dialog depends on four things that come from outside it: the listener the caller sets, the word model from GetSharedInfo, the four views in fragment_exit, and the Dialog that DialogFragment creates. Today it trusts all four. okButtonClickListener is called directly in onOkClicked and onCancelClicked. The result of GetSharedInfo.getWordModel is assigned to wordModels and dereferenced on the next use. Each findViewById result is written into a field and used at once. getDialog() is dereferenced to set the key listener. When any of these is absent, the failure is a NullPointerException at whichever line touches it first.

These cases are not all equal, so I do not want to treat them all alike. A missing word model is a data condition rather than a programming mistake. The field comment already describes an empty WordModels default, and the yes button already falls back to "Yes". The useful response there is to degrade: keep the empty default and let the button texts fall back. The other three are setup mistakes by whoever builds or shows the dialog, and a degraded dialog would hide them. Those should fail, but with a message that tells the developer what to change.

For the word model, I read GetSharedInfo.getWordModel into a local variable. Only a non-null result replaces wordModels. With nothing stored, wordModels stays the `new WordModels()` the field starts with. The existing ternary then gives "Yes" for the ok button. The cancel button today gets wordModels.getNo() with no fallback. When that is null, setText shows an empty button. The descriptions the callers pass ask the viewer to choose between yes and no, so a blank button next to "Yes" is a real usability gap. I give it the same treatment as yes: "No" when the word is null.

Consider a device where nothing is stored yet, so getWordModel returns null. Today onCreateView throws a NullPointerException at wordModels.getYes() and the dialog never appears. With the new lines the dialog opens with "Yes" and "No" on the buttons. Now take a stored model whose yes word is "Ja" and whose no word is null. Today the buttons read "Ja" and nothing. Afterwards they read "Ja" and "No". When both words are present, nothing changes.

For the views, I add a small generic helper. It calls findViewById on the root view and throws an IllegalStateException naming the missing id, for example "layout fragment_exit has no view with id btn_cancel". It is generic in the view type, so the four assignments keep their current shape and infer TextView or Button exactly as the plain findViewById calls do now. I pass the id name as a string next to the R.id value rather than resolving it through resources. That keeps the helper free of a Context and of lookups that could themselves fail. A view of the wrong type would still raise a ClassCastException, which already names both types, so I leave that alone.

For the dialog, getDialog() returns null when the fragment is added as an ordinary fragment instead of being shown. In that case BACK can never reach handleKey, so "no" could never be answered by BACK. I would rather report that plainly than skip the key listener and leave a dialog that silently ignores BACK. So I read getDialog() into a local, throw an IllegalStateException explaining that the fragment must be shown with show(), and otherwise set the key listener as before. The comment above that line claims the dialog always exists when onCreateView runs. That claim is only true for the shown case, so I reword it.

The listener is the case most likely to happen in practice. The field comment says it must be set before showing. The callers I know of all call setOkButtonClickListener right after newInstance, so normal use is fine. But the title and description live in plain fields, not in arguments. If the system recreates the fragment, it comes back with no listener and empty texts. Today a press on yes then dismisses the dialog and throws a NullPointerException from inside the click handler, with no hint about which dialog or which answer was involved.

I add a private helper that returns the listener or throws an IllegalStateException. The message includes the dialog's title, the answer that was given ("yes" or "no"), and the instruction to call setOkButtonClickListener before showing. For a dialog titled "Exit" with no listener, pressing the ok button gives `ExitDlgFragment "Exit" was answered yes but no OkButtonClickListener is set; call setOkButtonClickListener before showing it`. Today it gives an anonymous NullPointerException. BACK goes through handleKey to onCancelClicked, so it reports "no" in the same way without any change to handleKey.

I also change when that check happens. The handlers look up the listener before calling dismiss(), so a misconfigured dialog fails while it is still on screen instead of after it has started closing. When a listener is set, the order the callers rely on is untouched: dismiss first, then onOkClick or onCancelClick. The comments on both handlers say exactly that and stay true. The field comment on okButtonClickListener says answers call it "without a null check", which will no longer be accurate, so I rewrite it to describe the exception instead.

I considered quietly dismissing the dialog when no listener is set, as a kinder form of error handling. I rejected it because the caller would then never learn that the user answered. For the exit and resume dialogs, a press that does nothing is worse than a clear failure during development. I also considered validating the listener in onCreateView. That would crash the recreated-fragment case on appearance rather than on an answer, and it would change when failure happens for every caller. Checking at the moment of answering keeps today's timing and only improves the content of the failure.

I am not trying to make recreation work. Moving title, description and the listener into arguments or a view model would change how every caller builds this dialog. That goes well beyond error handling. What I change is that the failure, when it comes, points at its cause.

The only imports needed are android.app.Dialog for the local variable and androidx.annotation.IdRes for the helper's id parameter. The annotations package is already in use in this file. IllegalStateException is in java.lang. No public name changes. newInstance, setOkButtonClickListener, the public fields and the static bridges used by ExitClickListener, ExitFocusListener and DialogKeyListener keep their signatures. The existing test that reads titleText and clicks cancelButton on a dialog with a listener behaves exactly as before.

Tests should pin down the following. With no stored word model, the dialog opens and the buttons read "Yes" and "No". With a stored model whose no word is null, the cancel button reads "No". Clicking either button without a listener throws IllegalStateException with a message containing the title and the answer, and nothing is dismissed. With a listener set, clicking dismisses the dialog and then calls the matching method, as today. Adding the fragment without showing it as a dialog raises the message about show() rather than a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.pellatro.androidtv.dlgfragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -32,13 +34,15 @@
 public class ExitDlgFragment extends DialogFragment {
 
     /**
-     * Every answer calls it without a null check, so it must be set before the dialog is shown.
+     * Must be set before the dialog is shown; an answer given without it fails with an
+     * IllegalStateException naming the dialog and the answer.
      */
     public OkButtonClickListener okButtonClickListener;
     public String title = "";
     public String description = "";
     /**
-     * onCreateView replaces it with the stored words; this empty default only serves until then.
+     * onCreateView replaces it with the stored words when there are any; otherwise this empty
+     * default stays and the buttons fall back to plain "Yes" and "No".
      */
     public WordModels wordModels = new WordModels();
     /**
@@ -81,17 +85,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_exit, container, false);
         focusColor = GetSharedInfo.getItemFocusColor(getContext());
-        wordModels = GetSharedInfo.getWordModel(getContext());
-
-        titleText = rootView.findViewById(R.id.txt_title);
-        descriptionText = rootView.findViewById(R.id.txt_description);
-        okButton = rootView.findViewById(R.id.btn_ok);
-        cancelButton = rootView.findViewById(R.id.btn_cancel);
+        WordModels storedWords = GetSharedInfo.getWordModel(getContext());
+        // Without stored words the empty default stays, so the buttons fall back to plain texts
+        // instead of failing on a null model.
+        if (storedWords != null) {
+            wordModels = storedWords;
+        }
+
+        titleText = requireChild(rootView, R.id.txt_title, "txt_title");
+        descriptionText = requireChild(rootView, R.id.txt_description, "txt_description");
+        okButton = requireChild(rootView, R.id.btn_ok, "btn_ok");
+        cancelButton = requireChild(rootView, R.id.btn_cancel, "btn_cancel");
         titleText.setText(title);
         descriptionText.setText(description);
-        // The descriptions name the YES and NO choices. The yes word has no fallback of its own.
+        // The descriptions name the YES and NO choices, so neither button may be left blank.
         okButton.setText(wordModels.getYes() == null ? "Yes" : wordModels.getYes());
-        cancelButton.setText(wordModels.getNo());
+        cancelButton.setText(wordModels.getNo() == null ? "No" : wordModels.getNo());
 
         okButton.setOnClickListener(new ExitClickListener(this, 0));
         cancelButton.setOnClickListener(new ExitClickListener(this, 1));
@@ -102,9 +111,15 @@
         // the dialog opens with yes highlighted.
         ViewTintUtils.setBackgroundTint(focusColor, okButton);
         okButton.requestFocus();
-        // The dialog already exists when onCreateView runs, so its key listener can be set here;
-        // every key then passes through handleKey.
-        getDialog().setOnKeyListener(new DialogKeyListener(this));
+        // When shown with show(), the dialog already exists when onCreateView runs, so its key
+        // listener can be set here; every key then passes through handleKey. Added as a plain
+        // fragment there is no dialog and BACK could never answer no, so that is reported.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("ExitDlgFragment \"" + title + "\" has no dialog;"
+                    + " show it with show() instead of adding it as a plain fragment");
+        }
+        dialog.setOnKeyListener(new DialogKeyListener(this));
         return rootView;
     }
 
@@ -113,19 +128,45 @@
     }
 
     /**
-     * Dismisses before notifying; the listener must be set before any click.
+     * Dismisses before notifying; the listener must be set before any click, and its absence is
+     * reported before the dialog closes.
      */
     private void onOkClicked(View view) {
+        OkButtonClickListener listener = requireListener("yes");
         dismiss();
-        okButtonClickListener.onOkClick();
+        listener.onOkClick();
     }
 
     /**
      * Same order as onOkClicked: dismiss first, then onCancelClick.
      */
     private void onCancelClicked(View view) {
+        OkButtonClickListener listener = requireListener("no");
         dismiss();
-        okButtonClickListener.onCancelClick();
+        listener.onCancelClick();
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming this dialog and the answer that would
+     * otherwise be lost.
+     */
+    private OkButtonClickListener requireListener(String answer) {
+        if (okButtonClickListener == null) {
+            throw new IllegalStateException("ExitDlgFragment \"" + title + "\" was answered " + answer
+                    + " but no OkButtonClickListener is set; call setOkButtonClickListener before showing it");
+        }
+        return okButtonClickListener;
+    }
+
+    /**
+     * Finds a view of fragment_exit, or fails with a message naming the missing id.
+     */
+    private static <T extends View> T requireChild(View rootView, @IdRes int id, String idName) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ExitDlgFragment: layout fragment_exit has no view with id " + idName);
+        }
+        return child;
     }
 
     /**
